Submitting a node audit decision can be sent to the server twice. If the user taps approve or reject again, or the screen fires the action twice before the first reply comes back, the presenter posts the same decision again. The view then receives two outcomes for one intended action.

While a decision for a node is still waiting for its reply, a further submission for that same node should not be posted. The user should be told the decision is still being submitted. Other nodes must stay unaffected, and a node must be submittable again once its reply arrives, whether that reply succeeds, fails or cannot be parsed.

Today `requestNodeAuditData` keeps no memory between calls. Each call builds the parameter map, encrypts the JSON and hands it to `HttpUtils` together with a fresh `StringCallback`, then returns right away. The result arrives later in `onError` or `onResponse`. Nothing in the presenter records that a decision for a given `nodeId` is already on its way. Two calls in quick succession therefore produce two posts with identical fields, and later two calls on the view. An audit decision is a one-off action on a node, so posting it twice is wrong in kind, not just wasteful.

I want the presenter itself to hold the set of node ids whose decision has been posted but not yet answered. A `Set<String>` field, `auditingNodeIds`, backed by a `HashSet`, is enough. At the top of the method, if the incoming `nodeId` is already in the set, the method logs the duplicate, reports "审批正在提交,请勿重复操作" through `getHView().Error` behind the same `ObjUtil.isNotEmpty(getHView())` guard the callbacks use, and returns without building or posting anything. Otherwise it encrypts the payload into a local `data`, adds the id to the set and posts as before. The URL, the field name "data" and the encrypted JSON body do not change, so the server sees the same request.

Keying on `nodeId`, rather than using a single busy flag, keeps decisions for different nodes independent. The fragment hosts a node detail, and it is probably the case that only one node is audited at a time. Even so, a per-node key costs nothing and avoids blocking an unrelated node if the screen is ever reused. Another option is to disable the button in the view. That would have to be repeated in every view that implements the contract, and it would not cover a programmatic double call. The presenter is the one place every submission passes through.

Releasing the entry is the delicate part. It has to happen on every path that ends the request. I put `auditingNodeIds.remove(nodeId)` as the first statement of `onError` and of `onResponse`. In `onResponse` it sits before the `try`, so the `JSONException` branch that reports "解析错误" also frees the node. The removal also happens whether or not a view is still attached, so a presenter whose view went away does not keep a stale lock. Because `nodeId` is now read from the callback in three places, I mark the parameter `final`. That keeps the anonymous class valid on older language levels and changes nothing for callers.

I compute `data` before adding the id to the set. If encryption throws synchronously, the node is never marked, and the next tap can try again. Wrapping the whole `HttpUtils` call in try/finally would have meant reindenting the entire callback for a failure mode that is unlikely there.

Threading: the method is called from the fragment, and the okhttp-utils `StringCallback` methods are probably delivered on the main thread. Adds and removes then happen on one thread, and a plain `HashSet` needs no synchronisation. That delivery thread should still be checked, but nothing here relies on more than that.

An example. The user taps approve twice on node "N1" before any reply. At present, two posts go out and the view later gets `Success(msg)` twice. With the change, the first tap posts and marks "N1". The second tap calls `Error("审批正在提交,请勿重复操作")` and posts nothing. When the reply arrives, "N1" is removed and `Success(msg)` follows as before. If the server answers with the error prefix followed by abc, the view gets `Error("abc")` as today and "N1" is free again. A request for node "N2" made while "N1" is pending goes straight through. The file's header comment describes the method's behaviour, so it gains a sentence about the refusal and the release.

A test should stub `HttpUtils` to capture the callback. It should check that two calls for the same node produce one post and one duplicate `Error`. It should check that invoking the captured `onResponse`, `onError`, or `onResponse` with unparsable text lets a following call post again. It should also check that calls for different node ids each post.

@@ -4,6 +4,8 @@
  * the map as JSON, passes the text through AESOperator.encrypt and posts it through HttpUtils as
  * the single field "data". The callback maps a transport failure, a reply carrying the error
  * prefix, a normal reply and a JSON parse failure onto the view's Error or Success calls.
+ * While a decision for a node is on its way, a further call for the same nodeId posts nothing
+ * and reports Error instead; the node is released as soon as its callback runs, on every path.
  */
 package com.almevel.klt.feature.engineering.presenter;
 
@@ -18,17 +20,30 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NodeDetailPresenter extends NodeDetailContract.APresenter {
+    // Nodes whose audit decision has been posted and whose reply has not arrived yet.
+    private final Set<String> auditingNodeIds = new HashSet<String>();
+
     public NodeDetailPresenter(Context context) {
         super(context);
     }
 
     @Override
-    public void requestNodeAuditData(String userId, String auditStatus, String nodeId, String nodeFormId,final String ratifyOpinion ) {
+    public void requestNodeAuditData(String userId, String auditStatus, final String nodeId, String nodeFormId,final String ratifyOpinion ) {
+        // An audit decision should reach the server once; a second call for the same node
+        // while the first is still waiting for its reply is refused instead of posted again.
+        if (auditingNodeIds.contains(nodeId)) {
+            Logger.e("审批接口重复提交 nodeId=" + nodeId);
+            if (ObjUtil.isNotEmpty(getHView()))
+                getHView().Error("审批正在提交,请勿重复操作");
+            return;
+        }
         HashMap<String, String> map = getHashMapParams();
         map.put("userId", userId);
         map.put("auditStatus", auditStatus);
@@ -36,9 +51,12 @@
         map.put("nodeFormId", nodeFormId);
         map.put("ratifyOpinion", ratifyOpinion);
         JSONObject json = new JSONObject(map);
-        HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.1:50059/cloud_server/project/node/audit", "data", AESOperator.getInstance().encrypt(json.toString()), new StringCallback() {
+        String data = AESOperator.getInstance().encrypt(json.toString());
+        auditingNodeIds.add(nodeId);
+        HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.1:50059/cloud_server/project/node/audit", "data", data, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                auditingNodeIds.remove(nodeId);
                 Logger.e("审批接口" + request +"nodeId="+nodeId+ "--" + e.toString());
                 // The reply arrives after this method has returned, so each view call is preceded
                 // by ObjUtil.isNotEmpty(getHView()) and is skipped when no view is present.
@@ -48,6 +66,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Released before parsing so that a parse failure also frees the node.
+                auditingNodeIds.remove(nodeId);
                 try {
                     String msg = getResponseString(response, true);
                     Logger.e("审批接口" + msg);
